When popping to the root screen fails after a user assistant is deleted, the exception escapes from emit. New-chat and settings navigation failures are already caught and logged. The deletion path should behave the same way: log the failure under the HomeNav tag, saying that the pop to root failed, and let emit finish normally.

The failure handling and the current-route lookup are also written out separately in each branch, which is how this gap could arise. Rework the class so each exists only once. Existing log texts, navigation targets and the conditions for navigating must stay as they are.

The class answers emitted values with navigation, and its two modes treat failure differently. In the view-action mode, opening a new chat and opening settings each sit inside a try that catches Throwable and logs it. In the deletion mode, m47.o(navigator) is called bare, directly before return unit. Whatever it throws goes straight out of emit, and the class comment admits as much by promising containment only for variant 0.

I see no reason for that difference in the code. A pop to root is navigation just as much as opening settings is, and it can plausibly fail for similar reasons, such as the navigator not being in a state to accept the call. An exception leaving emit probably ends the collection that feeds it, so one bad pop could mean that later deletions are no longer handled. That is a poor trade for a screen change.

The cause is mostly structural. The guard is not something a branch can simply use; it is about a dozen lines that have to be copied. Each copy declares a result, assigns either unit or a FailureResult, pulls the exception back out with ResultUtils.exceptionOf, tests it for null and then logs. The guards in the new-chat and settings branches differ only in the navigation call, the message and the name of one local, and the deletion branch has no copy at all.

The smallest fix would be a third copy around m47.o. I reject it because it grows exactly the repetition that let the gap appear. Instead I want one private method, runNavigation, that takes the step to run, the failure message and the tag. All three navigation calls then go through it, and the policy of logging instead of throwing has a single home.

The shape of that method matters. A tempting version takes a route string and calls m47.m itself, but it has two faults. It cannot serve m47.o, which takes no route. It would also move PermissionController.buildChatLink out of the guarded region, because arguments are evaluated before the method is entered. Today the link is built inside the try, so a failure there is logged. Passing a Runnable keeps the link building inside the guarded step and fits the pop equally well.

Inside the method I can catch the Throwable and log it directly. The detour through FailureResult and ResultUtils.exceptionOf has no purpose once the catch block is also the place that logs: the existing comment says the exception is wrapped, then extracted and logged. The direct form hands the same exception to ErrorLog.logFailure. I keep catching Throwable and not something narrower, since that is what the two guarded branches do now and narrowing it would let some failures out that are currently held.

The route lookup is the second repeated piece. Three branches call navigator.g() and then choose between destination.route and null, two of them through a local called noRoute that is only ever null. A private currentRoute method can hold that choice, and noRoute goes away. It has to be called where each branch needs it, not once at the top of emit, because the new-chat branch does not ask for the destination at all and should not start doing so.

The conversation lookup is used only once, but it takes ten lines with an assignment buried in a condition, and it hides the decision that follows it. I move it to openConversationId, next to the route lookup. It still gives null when there is no latest entry or the entry has no arguments, and otherwise reads conversationId from the bundle. The branch then reads as a comparison with "new", a logged flag and a conditional navigation.

Take a deletion with source type "custom" while the route is "chat", and suppose m47.o throws an IllegalStateException. Under the present lines the message with "custom" and "chat" is logged under HomeNav, and then the exception leaves emit with no value returned. Under the new lines the same message is logged first, the exception is logged under HomeNav with the text "nav pop to root failed ", and emit returns unit. When the pop succeeds, both versions log one message and return unit.

Now take the settings action when there is no destination. At present the conditional yields null, null does not equal "settings", and m47.m is called with "settings", null and 6. With currentRoute the value is again null, so the same call is made. With the route already at "settings" the comparison holds and nothing is navigated, before and after. For new chat, a conversationId of "new" still gives alreadyNew true and no navigation, while "c42" gives false and leads to the link being built and followed.

Order needs care in the deletion branch. The message there reports the route the user was on, so currentRoute has to be evaluated as part of building the message, ahead of the pop. Only the pop belongs inside the guard. If reading the route or writing the message throws, that still leaves emit, which matches the settings branch, where the route check is outside the try as well. I do not want to widen the guard beyond navigation, and a failed pop simply leaves the user on the current screen, with no retry.

Two language details are worth checking. The lambdas capture navigator, which is assigned once and so is effectively final. A Runnable cannot throw checked exceptions; m47.o is already called without any handling, so it declares none, and m47.m and buildChatLink probably do not either, though a compile will settle that. The class comment also has to change, since its last sentence promises containment only for variant 0 and would become incomplete.

Tests should pin the deletion mode first: with a navigator whose pop throws, emit returns wwa.a, the failure reaches the log with the HomeNav tag, and the message about the deletion is written beforehand with the old route. Next, a second deletion after a failed one should still attempt its pop. For the view-action mode, a failing link builder and a failing m47.m should each be logged with "nav new-chat failed ", a settings failure should keep its own text, and the cases of null destination, null entry and null arguments should still navigate as they do now.

@@ -3,7 +3,7 @@
  * two-argument constructor sets variant 0: it takes ViewAction values and opens a new chat, logs
  * the current route, or opens settings, depending on the action. The one-argument constructor sets
  * variant 1: it takes a source-type string, logs it with the current route, then calls m47.o on
- * the navigator. Navigation failures in variant 0 are caught and logged, so they do not leave
+ * the navigator. Navigation failures in both variants are caught and logged, so they do not leave
  * emit.
  */
 package unnamed;
@@ -24,77 +24,70 @@
     this.navController = navController;
   }
 
+  // The route the navigator is on now, or null when there is no destination.
+  private String currentRoute() {
+    RouteInfo destination = this.navController.g();
+    return destination != null ? destination.route : null;
+  }
+
+  // The conversationId argument of the latest route entry, or null when there is no entry or no
+  // arguments.
+  private String openConversationId() {
+    RouteEntry entry = this.navController.g.latest();
+    BaseBundle bundle = entry != null ? entry.args() : null;
+    return bundle != null ? bundle.getString("conversationId") : null;
+  }
+
+  // Runs one navigation step. Any Throwable from it is logged under the given tag instead of being
+  // thrown.
+  private static void runNavigation(Runnable step, String failureMessage, String tag) {
+    try {
+      step.run();
+    } catch (Throwable th) {
+      LogConfig logConfig = PrivatePrefUtils.config;
+      ErrorLog.logFailure(failureMessage, tag, th);
+    }
+  }
+
   @Override
   public final Object emit(Object obj, rj2 continuation) {
     int i = this.variant;
     wwa unit = wwa.a;
     m47 navigator = this.navController;
-    String noRoute = null;
     switch (i) {
       case 0:
         // Ordinals 0 to 2 do work and 3 to 6 do nothing. Any other ordinal goes to
         // AesKeyManager.throwUnsupported.
         switch (((ViewAction) obj).ordinal()) {
           case 0: {
-            RouteEntry entry = navigator.g.latest();
-            BaseBundle bundle;
-            String conversationId;
-            // conversationId comes from the latest route entry's arguments and is null when there
-            // is no entry or no arguments.
-            if (entry != null && (bundle = entry.args()) != null) {
-              conversationId = bundle.getString("conversationId");
-            } else {
-              conversationId = null;
-            }
             // When the open conversation is already "new", only the flag is logged and no
             // navigation happens.
-            boolean alreadyNew = Equality.equal(conversationId, "new");
+            boolean alreadyNew = Equality.equal(openConversationId(), "new");
             LogConfig logConfig = PrivatePrefUtils.config;
             LogFormat.logFlag("nav new-chat alreadyNew=", "AppKeyboard", alreadyNew);
             if (!alreadyNew) {
-              Object result;
-              // Any Throwable from navigating becomes a FailureResult. Its exception is then
-              // extracted and logged instead of being thrown.
-              try {
-                m47.m(navigator, PermissionController.buildChatLink(6, "new", null, null), null, 6);
-                result = unit;
-              } catch (Throwable th) {
-                result = new FailureResult(th);
-              }
-              Throwable failure = ResultUtils.exceptionOf(result);
-              if (failure != null) {
-                LogConfig failureConfig = PrivatePrefUtils.config;
-                ErrorLog.logFailure("nav new-chat failed ", "AppKeyboard", failure);
-              }
+              // The link is built inside the step, so a failure there is logged as well.
+              runNavigation(
+                  () -> m47.m(
+                      navigator, PermissionController.buildChatLink(6, "new", null, null), null, 6),
+                  "nav new-chat failed ", "AppKeyboard");
             }
             break;
           }
           case 1: {
             LogConfig logConfig = PrivatePrefUtils.config;
-            RouteInfo destination = navigator.g();
             // Logs only the current route, or null when there is no destination; nothing is
             // navigated.
-            LogFormat.logValue("nav focus-search route=", destination != null ? destination.route : noRoute, "AppKeyboard");
+            LogFormat.logValue("nav focus-search route=", currentRoute(), "AppKeyboard");
             break;
           }
           case 2: {
             PrivatePrefUtils.log("AppKeyboard", "nav settings");
-            RouteInfo destination = navigator.g();
             // A null destination compares as null against "settings", so navigation still happens.
             // When the route is already "settings", nothing is navigated.
-            if (!Equality.equal(destination != null ? destination.route : null, "settings")) {
-              Object result;
-              try {
-                m47.m(navigator, "settings", null, 6);
-                result = unit;
-              } catch (Throwable th) {
-                result = new FailureResult(th);
-              }
-              Throwable failure = ResultUtils.exceptionOf(result);
-              if (failure != null) {
-                LogConfig logConfig = PrivatePrefUtils.config;
-                ErrorLog.logFailure("nav settings failed ", "AppKeyboard", failure);
-              }
+            if (!Equality.equal(currentRoute(), "settings")) {
+              runNavigation(
+                  () -> m47.m(navigator, "settings", null, 6), "nav settings failed ", "AppKeyboard");
             }
             break;
           }
@@ -113,10 +106,10 @@
       default: {
         String sourceType = (String) obj;
         LogConfig logConfig = PrivatePrefUtils.config;
-        RouteInfo destination = navigator.g();
         // The log records the route from before the pop, because m47.o is called only afterwards.
-        PrivatePrefUtils.log("HomeNav", TextConcat.concat("user assistant deleted sourceType=", sourceType, " \u2192 pop to root (was route=", destination != null ? destination.route : noRoute, ")"));
-        m47.o(navigator);
+        PrivatePrefUtils.log("HomeNav", TextConcat.concat("user assistant deleted sourceType=", sourceType, " \u2192 pop to root (was route=", currentRoute(), ")"));
+        // A failed pop leaves the user on the current screen; emit still returns the unit value.
+        runNavigation(() -> m47.o(navigator), "nav pop to root failed ", "HomeNav");
         return unit;
       }
     }
